The spoken-phrase test judges only the recognizer's top-ranked guess. When the speaker says the phrase correctly but the recognizer ranks a slightly wrong transcription first and the right one second, the answer is marked wrong and costs points. The test should accept an answer when any returned alternative matches the expected phrase. On a miss it should still quote the top guess back to the user.

In the request-code-1 branch of onActivityResult, the handler reads the EXTRA_RESULTS list and takes matches.get(0). It lower-cases that entry and compares it with the expected text, which is test lower-cased with periods and commas removed. A mismatch subtracts 5 and a match adds 10. The recognizer returns its guesses in ranked order, and the first guess can be a near-homophone while the exact wording sits further down the list. Every entry after the first is thrown away, so a correctly spoken phrase can be scored as a miss. This matters more in the later sets, where the threshold is 95 and each miss costs 5.

I want a small static helper that walks the whole list. It lower-cases each entry, skips null entries, and returns true as soon as one equals the required string. The branch then tests the helper's result instead of comparing only the top entry. I am keeping text as the lower-cased top match because the failure message quotes it as what was heard. The most likely transcription is still the most honest thing to show. The normalization of the expected text stays exactly as it is, so punctuation handling does not change. I considered reusing the comparison inline with a loop in the branch. A named helper keeps the already long switch case readable and can be called directly from a unit test.

Here is an example under the current lines. The phrase is "Like father like son." and the results are "like further like son" then "Like Father like son". The score drops by 5 and the user sees "Sorry, that did not sound right. I heard \"like further like son\"". Under the new lines the second entry lower-cases to "like father like son", which equals the required text, so the score rises by 10 and the green success message appears. If no entry matches, for example with only "light father like sun" returned, both versions subtract 5 and quote that entry.

Edge cases stay as they were. matches.get(0) is still read first, so a null or empty list fails the same way it does today, and the helper is only reached after that. How many alternatives arrive probably depends on how the inherited start builds the recognizer intent. If it asks for a single result, the new behaviour collapses to today's. The threshold check, the pass path and the next-phrase draw after the comparison are untouched. I also need to rewrite the comment that says only the first match is judged, because it becomes false.

A test should send a result intent whose first entry is wrong and whose second entry matches the current test phrase, then assert the score went up by 10. A second case with no matching entry should assert a 5-point drop and a failure message that names the first entry. Calling the helper directly with mixed-case entries and a null entry would pin down the lower-casing and the null skip.

@@ -379,6 +379,19 @@
 		resetView();
 	}
 	
+	/**
+	 * Returns true when any of the recognizer's alternatives, lower-cased, equals the required
+	 * text. The recognizer ranks its guesses, and a correctly spoken phrase is sometimes only the
+	 * second or third guess, so judging the top one alone would mark right answers wrong.
+	 */
+	static boolean anyMatches(ArrayList<String> matches, String required){
+		for(String match : matches){
+			if(match != null && match.toLowerCase().equals(required))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		 // Request code 1 carries speech recognition results; every other code goes to the
@@ -386,14 +399,16 @@
 		 switch(requestCode){
 			 case 1:
 				 if(resultCode==Activity.RESULT_OK && data != null){  
-					 // Only the first, top-ranked match is judged. Example: for "Like father like
-					 // son." the expected text is "like father like son", so a match of "Like
-					 // Father like son" earns +10 after lower-casing.
+					 // Every alternative the recognizer returns is judged, not only the top-ranked
+					 // one. Example: for "Like father like son." the expected text is "like father
+					 // like son", so a list of "like further like son" then "Like Father like son"
+					 // earns +10 through the second entry after lower-casing. The top match is
+					 // still the one quoted back on a miss.
 					 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 					 String text = matches.get(0);
 					 text = text.toLowerCase();
 					 String required = test.toLowerCase().replace(".", "").replace(",", "");
-					 if(!(text != null && text.equals(required))){
+					 if(!anyMatches(matches, required)){
 						 score -= 5;
 						 ((TextView)findViewById(R.id.testResult)).setText("Sorry, that did not sound right. I heard \""+text+"\"");
 						 ((TextView)findViewById(R.id.testResult)).setBackgroundColor(Color.RED);
